Redrawing a saved composable works out its change flags separately for each of the three kinds, and the int that holds the flag mask is not the same one every time: kind 0 uses the second, the others the first. Results are right today, but a slip in any one branch would send a plain argument through as flags and still compile.

The choice of mask should be made in one place, and each branch should read as just the call it makes. Every kind must keep passing exactly the same arguments and flags as now.

The job of invoke is to replay one of three composable calls from saved fields. Each branch does the same preparation before its call: cast obj to Composer, unbox obj2, OR a mask with 1 and hand it to updateChangedFlags. Only after that does it do the part that differs, which is casting the Object fields and calling PersonDetailContent, ActionButton or SeriesCard.

The weak point is the mask. Kind 0 takes it from secondInt and passes firstInt along as an ordinary argument. Kind 1 and the default branch do the reverse, taking the mask from firstInt and passing secondInt last. Both fields are plain ints, so the compiler cannot object if a branch picks the wrong one. The only defence at present is in comments: the class and constructor descriptions, and one inside the kind 0 branch saying that it is unlike the others.

I do not find a wrong result in the present lines, and I want to be plain about that. What I find is a rule that lives in three copies, one of which is deliberately different. Anyone who tidies the branches to look alike, or copies one to start another, can break redrawing without a compile error. The symptom would probably be a composable that skips or redraws at the wrong moment, which is hard to trace back to a swapped int.

Take kind 0 with firstInt 42 and secondInt 8. Today updateChangedFlags receives 8 | 1, which is 9, and PersonDetailContent gets 42 as its first argument. If someone aligned this branch with the others, the mask would become 42 | 1, which is 43, and nothing would complain. With the choice made once in redrawFlags, kind 0 still selects secondInt, still sends 9, and 42 still arrives untouched.

For kind 1 with firstInt 48 and secondInt 16, the present branch sends 49 to updateChangedFlags and passes 16 at the end of the ActionButton call. The new path gives the same pair, since redrawFlags falls to firstInt for anything other than kind 0. The default branch follows the same rule, so SeriesCard with those two ints also gets flags built from 49 and a trailing 16.

The other obvious cure is to store the mask in the same field for every kind, by having the kind 0 constructor swap its two ints. That would remove the condition altogether. But the fields are public, and a swap would silently change what firstInt and secondInt mean for kind 0 to anything that reads them. I would have to check the rest of the program before doing that, and the gain over a single conditional is small. A third int that holds only the mask would avoid that risk, but it would store the same number twice and leave two fields to keep in step. Deriving it from kind is enough.

With the mask settled, the cast of obj and the unboxing of obj2 move above the switch, because they are identical in all three branches. The order matters a little and I keep it: the composer cast comes first, then the unboxing, then the flags, then the casts of the saved fields as the call is built. An obj of the wrong type still fails with a ClassCastException, and a null obj2 still fails with a NullPointerException, both before anything is drawn. The unboxed value itself stays unused, as it is now.

I also read the fields directly in each call instead of going through locals. Several of those locals work against the reader: in the kind 0 branch, KtMovies holds a callback and ImageViewHolder holds an image loader. Elsewhere, i and i2 hide that the trailing int is secondInt. With the fields in the call, it is visible which int is passed on as it stands, and that is the half of the rule that stays in the branches. The casts keep the same target types, so the same methods are called with the same static types.

Two comments have to follow. The one in kind 0 about its mask being secondInt belongs with the selection, along with the note that 8 goes in as 9. The opening description of the class stays correct about the two ints swapping roles, but it should say where the choice is made, so that a reader adding a kind knows to look there. The note in the ActionButton branch about secondInt coming last still holds, and I keep it with slightly tighter wording.

A test should build one instance of each kind with two clearly different ints, such as 42 and 8, invoke it, and check both numbers that reach the composable: the flags and the untouched int. Equal ints would hide exactly the swap I am worried about. Kind 0 deserves the closest look because it is the exception. Since the targets are static composables, such a test probably needs a real composition or a recording stand-in for the composer, and I still have to check which is practical here.

@@ -4,7 +4,8 @@
  * LiveTvScreens.ActionButton and kind 2 DetailScreenComponents.SeriesCard. The Object fields
  * change meaning with kind and are cast back on each call, so each constructor must fill them in
  * the layout its branch expects. The two int fields swap roles: the one carrying the flag mask is
- * OR-ed with 1 and passed through updateChangedFlags, while the other is passed on unchanged.
+ * picked in redrawFlags, OR-ed with 1 and passed through updateChangedFlags, while the other is
+ * passed on unchanged by the branch that draws.
  */
 package app.content;
 
@@ -88,45 +89,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = redrawFlags();
         // kind selects which composable this recompose lambda re-invokes
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the mask is secondInt, unlike the other kinds: a secondInt of 8 goes in as
-                // 9, while firstInt is passed unchanged.
-                int iUpdateChangedFlags = ComposablesKt.updateChangedFlags(this.secondInt | 1);
-                Function1 onSeriesClick = (Function1) this.first;
-                Function1 KtMovies = (Function1) this.second;
-                ActionCallback ActionCallback2 = this.action;
-                CronetImageLoader ImageViewHolder = (CronetImageLoader) this.third;
-                ActorDetailViewModel ActorDetailViewModel = (ActorDetailViewModel) this.fourth;
-                PersonDetailKt.PersonDetailContent(this.firstInt, (String) this.label, onSeriesClick, KtMovies, ActionCallback2, ImageViewHolder, ActorDetailViewModel, composer, iUpdateChangedFlags);
+                // firstInt is a plain argument here and leads the call.
+                PersonDetailKt.PersonDetailContent(this.firstInt, (String) this.label, (Function1) this.first, (Function1) this.second, this.action, (CronetImageLoader) this.third, (ActorDetailViewModel) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposablesKt.updateChangedFlags(this.firstInt | 1);
-                ImageVector imageVector = (ImageVector) this.first;
-                String str = (String) this.label;
-                ActionCallback actionCallback = this.action;
-                int i = this.secondInt;
-                // The composer and flags follow the saved arguments, with secondInt last.
-                LiveTvScreens.ActionButton(imageVector, str, (FocusRequester) this.second, (FocusRequester) this.third, (FocusRequester) this.fourth, actionCallback, composer2, iUpdateChangedFlags2, i);
+                // Composer and flags follow the saved arguments, with secondInt last.
+                LiveTvScreens.ActionButton((ImageVector) this.first, (String) this.label, (FocusRequester) this.second, (FocusRequester) this.third, (FocusRequester) this.fourth, this.action, composer, changedFlags, this.secondInt);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = ComposablesKt.updateChangedFlags(this.firstInt | 1);
-                SeriesItem item = (SeriesItem) this.label;
-                CronetImageLoader imageLoader = (CronetImageLoader) this.third;
-                ActionCallback actionCallback2 = this.action;
-                Modifier modifier = (Modifier) this.first;
-                FocusRequester focusRequester = (FocusRequester) this.second;
-                FocusRequester focusRequester2 = (FocusRequester) this.fourth;
-                int i2 = this.secondInt;
-                DetailScreenComponents.SeriesCard(item, imageLoader, actionCallback2, modifier, focusRequester, focusRequester2, composer3, iUpdateChangedFlags3, i2);
+                DetailScreenComponents.SeriesCard((SeriesItem) this.label, (CronetImageLoader) this.third, this.action, (Modifier) this.first, (FocusRequester) this.second, (FocusRequester) this.fourth, composer, changedFlags, this.secondInt);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The flags handed to the composable being redrawn. Kind 0 keeps its mask in secondInt, since
+     * its firstInt is a plain argument; the other kinds keep theirs in firstInt. A mask of 8 goes
+     * in as 9.
+     */
+    private int redrawFlags() {
+        int mask = this.kind == 0 ? this.secondInt : this.firstInt;
+        return ComposablesKt.updateChangedFlags(mask | 1);
+    }
 }
